If the user backs out of the insurance terms screen before the server reply arrives, the result carries a price of 0.0. This happens even when the caller already knows the price from an earlier visit. Callers should be able to supply a known price so a quick back press keeps it.

Today `insurancePrice` is only set inside `onSoapDataSuccess`, from the parsed `Insurance` reply. The back-key handler always puts that field into the result under "key_detail". So whenever the user leaves before the request finishes, the caller receives 0.0. The field's own comment admits this. A caller that reopens this screen to let the user change the checkbox probably already holds the price from the first visit, and a hasty back press then overwrites it with zero.

The screen already round-trips the checkbox. It reads "key_data_object" from the starting intent and writes the same key back. I want the price to work the same way. The activity reads an optional double under "key_detail", the key the result already uses, and starts `insurancePrice` from it, defaulting to 0.0. Reusing the result key means the caller can hand back exactly what it received, with no new name to learn. I considered disabling the checkbox until the reply arrives. That would leave it stuck if the request fails, and it changes the interaction rather than just keeping the value.

I read the extra before `getInsurance.process(true)` is called, so a fast reply cannot be overwritten by the starting value afterwards. When the reply arrives, it still replaces the price, so the server stays authoritative. A caller that passes nothing gets 0.0, as it does today. That covers the flight ticket dispatch screen, which only needs to keep launching this activity. The field comment has to change, because "stays 0.0" is no longer true when a price is passed in.

Example: the caller passes key_detail = 20.0 and the user presses back before the reply. Today the result holds 0.0; afterwards it holds 20.0. If the reply arrives first with a price of 30.0, both versions return 30.0. A test should pin down both cases, plus the default of 0.0 when no extra is given.

@@ -27,7 +27,8 @@
 public class Insurance_detailsActivity extends Head_Title_Activity{
 	private TextView cotentView;
 	/**
-	 * Stays 0.0 until the SOAP reply arrives, so backing out earlier returns a price of 0.0.
+	 * Starts from the price the caller passed in under "key_detail" (0.0 if none) and is replaced
+	 * when the SOAP reply arrives, so backing out earlier returns the caller's price.
 	 */
 	private double insurancePrice;//保险
 	private CheckBox buyCheckBox;
@@ -46,6 +47,10 @@
 		
 		buyCheckBox=(CheckBox) findViewById(R.id.tb);
 		cotentView=(TextView) findViewById(R.id.cotentText);
+		// A caller that already knows the price (e.g. from an earlier visit) passes it under the
+		// same key the result uses, so backing out before the reply keeps it instead of 0.0.
+		// Read before the request starts so a reply always wins over this starting value.
+		insurancePrice=getIntent().getDoubleExtra("key_detail", 0.0);
 		initHandler();
 		getInsurance.process(true);
 
